The onboarding tests pin down only the single-answer cases. No test picks two different frustrations and checks that both are kept and both are saved. Only one step forward is sent to analytics, so nothing shows that later steps report their own index. The analytics tracker is built inline inside one test, and the "call the state, then idle the looper" pattern is copied by hand. Both make such cases tedious to add. The tests should cover several picks and consecutive steps, with shared setup so further cases stay short.

The analytics test builds an `OnboardingState` with an anonymous `AnalyticsTracker`. That tracker writes each event into a list as its name. A step change gets its `toStep` appended, and a toggle gets its `selected` flag. The test then makes one `next()`, one `back()`, and toggles "stiff" on and off. That shows the shape of a forward step (completed, changed 1, viewed) exactly once. It shows the shape of a toggle only as true then false on the same key. The recording tracker lives inside that one method, so any other test that wants to read events has to copy the whole anonymous class.

The save test walks to the frustrations area by calling `next()` once per step from `OnboardingState.GENDER` up to, but not including, `SOCIAL_PROOF`. It then idles the main looper and toggles "forever". It asserts that the saved JSON holds exactly `["forever"]`. The first test does the same dance backwards. Its loop runs `back` from 2 while below 9, which is seven calls to `state.back()`, followed by the same idle. Both places do the same job: move the state some number of steps, then let the screen catch up.

The weakness is in coverage. The first test does pick two frustrations through the screen, but then removes one, so it ends with a single key. Nothing checks that a second distinct pick is added to the first rather than replacing it. Nothing checks that `toggleFrustration` on two different keys reports `true` both times. On the save side, only a one-element array is ever written. A bug that stored only the last pick, or wrote the set as something other than one entry per key, would pass every test here.

I want three new cases. The first makes two consecutive forward steps. The second toggles two different frustrations on a fresh state. The third finishes onboarding with both frustrations picked and reads back what was saved. I also want the setup these cases share to live in the test class, not be pasted again.

For setup I take the anonymous tracker out of the analytics test into a private static `recordingState(List<String> events)`. It returns the same `OnboardingState`, built with `RuntimeEnvironment.getApplication()` and `CoroutineScopeKt.MainScope()` and the same formatting of names. The list is a parameter, so it is effectively final and the anonymous class can still capture it. The existing analytics test then reads `OnboardingState state = recordingState(events);`, and its expected list stays exactly as it is. Its comment about the first viewed event still holds, because building the state is still what sends that event.

For moving through steps I add `jump(MainActivity activity, int steps)`. It calls `next()` on `activity.onboarding` for a positive count and `back()` for a negative one, `Math.abs(steps)` times, and then idles the main looper. The save test's loop becomes `jump(activity, OnboardingState.SOCIAL_PROOF - OnboardingState.GENDER)`. That is the same number of `next()` calls as the for loop from `GENDER` while below `SOCIAL_PROOF`, followed by the same idle. The first test's seven backs become `jump(activity, -7)`. This is safe because `state` there was read from `activity.onboarding`, so the same object receives the calls. I also considered two helpers, one for forward and one for back. One signed count reads naturally at both call sites and keeps the idle in one place.

The saved-answers read repeats the preferences name "onboarding" and the key "onboardingAnswers". I move it into `savedFrustrations()`, which returns the `JSONArray` under "frustrations". The existing check becomes `assertEquals("[\"forever\"]", savedFrustrations().toString())`. That compares the same string as before, so nothing is loosened. The helper declares `throws Exception` because the JSON calls can throw, and both tests that use it already declare that.

For consecutive steps, the existing expectation shows that a forward step sends completed, then changed with the new index, then viewed. Under that rule, two `next()` calls on a fresh state should give: viewed, then completed, changed 1, viewed, then completed, changed 2, viewed. The present test would pass even if every forward step reported index 1, or if the completed event were sent only once. The new case pins both down.

For two toggles, a fresh state with "stiff" then "forever" toggled should hold both keys. `selectedFrustrations()` is already compared with `Collections.singleton`, which suggests it is a `Set`. So I compare it against `new HashSet<>(List.of("stiff", "forever"))`, which is order-independent. The events should be the construction's viewed event followed by "onboarding_option_toggled true" twice. Today the only multi-toggle evidence is true then false on one key. The new case shows a second key reports selected rather than flipping the first.

For saving, the last new test walks with "Get Started" and uses `jump` to reach `SOCIAL_PROOF`, exactly as the existing save test does. It toggles both keys and taps Continue. The existing test shows that Continue there finishes and writes the answers. The order of keys in the saved array probably follows the set's iteration order, which the test should not depend on. So I copy the array's strings into a list and compare a `HashSet` of them with the two expected keys. I also assert the list's size is 2, so a duplicated key cannot hide behind set comparison. With one pick the array is `["forever"]`, as today. With two picks the new lines expect exactly "stiff" and "forever", in either order.

Edge cases: `jump` with a count of zero does no calls and only idles, which is harmless. The keys "stiff" and "forever" are the ones the existing tests already pass to `toggleFrustration`, so I use no new key strings. The new tests need `java.util.HashSet` and `org.json.JSONArray`. org.json is already used for `JSONObject`, so both imports stay within libraries the file uses.

The header comment says finishing saves the answers. I widen that sentence to say every picked frustration is among them, matching the new case. Its remark about direct calls on the state and idling the looper stays true, since `jump` does exactly that. I reword the two inline comments that described the removed loops so they mention that `jump` does the idling. No production name changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the onboarding screens through the launcher helper, tapping buttons by their labels and
  * reading the rendered screen as text. It checks that each pick is kept in OnboardingState and
  * that analytics get one event per step change and per toggle. It also checks that finishing saves
- * the answers, so the next launch goes straight to the camera screen. Direct calls on the state
+ * the answers, every picked frustration among them, so the next launch goes straight to the camera
+ * screen. Direct calls on the state
  * jump over steps, and the main looper is idled afterwards so the screen catches up.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScopeKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +54,9 @@
         Launch.tap(activity, "Continue");
         Launch.tap(activity, "Back");
         Launch.tap(activity, "Back");
-        // The steps before share that header's back: the state goes the rest of the way back to the age.
-        for (int back = 2; back < 9; back++) {
-            state.back();
-        }
-        shadowOf(getMainLooper()).idle();
+        // The steps before share that header's back: the state goes the rest of the way back to the age,
+        // seven more steps, and jump idles the looper so the screen catches up.
+        jump(activity, -7);
         // Going back restores the earlier selection rather than clearing it, so the age button is
         // shown selected.
         assertTrue(Launch.screen(activity).contains("[button, selected]\n  <age_40_49>\n  40-49"));
@@ -81,17 +82,7 @@
         List<String> events = new ArrayList<>();
         // Building the state alone reports the first step as viewed, which is why the expected
         // list starts with a viewed event before any call.
-        OnboardingState state = new OnboardingState(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope(), new AnalyticsTracker() {
-            @Override
-            public void trackEvent(AnalyticsEvent event) {
-                events.add(event.name + (event instanceof StepChangedEvent ? " " + ((StepChangedEvent) event).toStep : "")
-                        + (event instanceof OptionToggledEvent ? " " + ((OptionToggledEvent) event).selected : ""));
-            }
-
-            @Override
-            public void logAnalyticsEvent(AnalyticsProperty property, PropertyValue value) {
-            }
-        });
+        OnboardingState state = recordingState(events);
         // Stepping forward sends completed, then changed with the new index, then viewed. Stepping
         // back sends no completed event.
         state.next();
@@ -103,24 +94,95 @@
     }
 
     @Test
+    public void consecutiveForwardStepsEachSendCompletedChangedAndViewed() {
+        List<String> events = new ArrayList<>();
+        OnboardingState state = recordingState(events);
+        // Each step forward repeats the completed, changed, viewed triple with the index it reaches.
+        state.next();
+        state.next();
+        assertEquals(List.of("onboarding_step_viewed", "onboarding_step_completed", "onboarding_step_changed 1", "onboarding_step_viewed",
+                "onboarding_step_completed", "onboarding_step_changed 2", "onboarding_step_viewed"), events);
+    }
+
+    @Test
+    public void togglingTwoDifferentOptionsKeepsBothAndReportsEachAsSelected() {
+        List<String> events = new ArrayList<>();
+        OnboardingState state = recordingState(events);
+        state.toggleFrustration("stiff");
+        state.toggleFrustration("forever");
+        // A second pick adds to the first rather than replacing it, and each is reported as selected.
+        assertEquals(new HashSet<>(List.of("stiff", "forever")), state.selectedFrustrations());
+        assertEquals(List.of("onboarding_step_viewed", "onboarding_option_toggled true", "onboarding_option_toggled true"), events);
+    }
+
+    @Test
     public void lastStepSavesTheAnswersAndALaterRunSkipsTheOnboarding() throws Exception {
         MainActivity activity = Launch.walk("Get Started");
-        // Calls next once per step from GENDER up to SOCIAL_PROOF instead of tapping through. The
-        // looper is idled afterwards so the screen matches the state.
-        for (int step = OnboardingState.GENDER; step < OnboardingState.SOCIAL_PROOF; step++) {
-            activity.onboarding.next();
-        }
-        shadowOf(getMainLooper()).idle();
+        // Calls next once per step from GENDER up to SOCIAL_PROOF instead of tapping through; jump
+        // idles the looper afterwards so the screen matches the state.
+        jump(activity, OnboardingState.SOCIAL_PROOF - OnboardingState.GENDER);
         activity.onboarding.toggleFrustration("forever");
         // Continue on the last step finishes onboarding, which saves the answers and switches to
         // the camera screen.
         Launch.tap(activity, "Continue");
         assertTrue(Launch.screen(activity).contains("(Flip camera)"));
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).getString("onboardingAnswers", null);
-        assertEquals("[\"forever\"]", new JSONObject(saved).getJSONArray("frustrations").toString());
+        assertEquals("[\"forever\"]", savedFrustrations().toString());
         activity = Launch.walk();
         // Once answers are saved, a fresh launch creates no onboarding state at all.
         assertNull(activity.onboarding);
         assertTrue(Launch.screen(activity).contains("(Flip camera)"));
     }
+
+    @Test
+    public void finishingWithSeveralFrustrationsSavesEveryOne() throws Exception {
+        MainActivity activity = Launch.walk("Get Started");
+        jump(activity, OnboardingState.SOCIAL_PROOF - OnboardingState.GENDER);
+        activity.onboarding.toggleFrustration("stiff");
+        activity.onboarding.toggleFrustration("forever");
+        Launch.tap(activity, "Continue");
+        // The stored order follows the set, so the saved keys are compared without their order, and
+        // the count makes sure no key is written twice.
+        JSONArray saved = savedFrustrations();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            keys.add(saved.getString(i));
+        }
+        assertEquals(2, keys.size());
+        assertEquals(new HashSet<>(List.of("stiff", "forever")), new HashSet<>(keys));
+    }
+
+    // Builds a state whose tracker writes each event as its name, followed by the new step index for
+    // a step change or the selected flag for a toggle.
+    private static OnboardingState recordingState(List<String> events) {
+        return new OnboardingState(RuntimeEnvironment.getApplication(), CoroutineScopeKt.MainScope(), new AnalyticsTracker() {
+            @Override
+            public void trackEvent(AnalyticsEvent event) {
+                events.add(event.name + (event instanceof StepChangedEvent ? " " + ((StepChangedEvent) event).toStep : "")
+                        + (event instanceof OptionToggledEvent ? " " + ((OptionToggledEvent) event).selected : ""));
+            }
+
+            @Override
+            public void logAnalyticsEvent(AnalyticsProperty property, PropertyValue value) {
+            }
+        });
+    }
+
+    // Calls next on the activity's state for a positive count, or back for a negative one, then
+    // idles the main looper so the rendered screen matches the state.
+    private static void jump(MainActivity activity, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                activity.onboarding.next();
+            } else {
+                activity.onboarding.back();
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Reads the frustrations array from the answers saved in the onboarding preferences.
+    private static JSONArray savedFrustrations() throws Exception {
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).getString("onboardingAnswers", null);
+        return new JSONObject(saved).getJSONArray("frustrations");
+    }
 }
